The frame-count guess for SER files is only an approximation. It assumes a timestamp trailer and takes frames off by a rough formula, so it goes wrong for small frames and for files that have no trailer at all. Callers that know whether timestamps were written should be able to get the exact frame count, so the header patch matches the data. The existing guess must keep working as it does.

Today guessFrameCount reads the SER header (colour id, width, height and pixel depth) to get the bytes per frame. It divides the payload after the 178-byte header by that size. It then subtracts frameCount * 8 / dataSize to allow for an 8-byte timestamp per frame at the end of the file. That correction is computed from the inflated first count, so it only comes out right when the trailer is small next to one frame. For a 16x16 8-bit mono file with 1000 frames and a trailer, the size is 264,178 bytes. The first division gives 264,000 / 256 = 1031, and 1031 * 8 / 256 = 32 is subtracted, giving 999 instead of 1000. Without a trailer the same 1000 frames make 256,178 bytes. The guess gives 1000 minus 8000 / 256 = 31, so 969, because it always assumes the trailer is there.

The writer that produced the file, or the caller repairing it, usually knows whether timestamps were stored. With that knowledge the count needs no guessing. Each frame takes dataSize bytes plus, with timestamps, 8 trailer bytes, so the payload divided by dataSize + 8 (or by dataSize alone) is exact, and a truncated last frame is simply dropped. For the examples above, the new variant gives 264,000 / 264 = 1000 with timestamps and 256,000 / 256 = 1000 without. I considered changing the one-argument method to pick a mode by checking which divisor leaves no remainder. Some sizes divide cleanly both ways, though, and the existing callers (the ZSTD writer and the capture file type test) rely on the present result. So the one-argument guessFrameCount stays exactly as it is, and an overload with a boolean for timestamps is added beside it.

Both methods need the same header parsing. Copying seven reads would invite drift, so I move the header reads and the bytes-per-frame formula into a private helper that returns dataSize. The helper keeps the little-endian order call and the offset comments. The one-argument method then calls it and continues with its unchanged division and correction, so the example comment about the 640x480 file still holds.

For edge cases: in the old method a zero width or height makes dataSize zero, and the ArithmeticException escapes past the IOException catch. In the new method that case should just leave the count at 0, the same value it returns for an unreadable file. So I only divide when dataSize is positive, even though dataSize + 8 could not be zero. A file shorter than the 178-byte header would give a negative count, which would then be written into the header. I clamp the result at 0. The new method prints nothing; the println in the old one looks like leftover debugging and stays there.

A test should write known frame counts with and without a trailer, using a small frame size where the old correction breaks down. It should check that the overload returns the exact count in both modes. It should also check that the one-argument method still returns its old values, and that a header-only file or a zero-width header yields 0.

@@ -68,17 +68,7 @@
 		try {
 			in = new RandomAccessInputStream(file);
 			long size = in.length();
-			// true selects little-endian reads for the header integers.
-			in.order(true);
-			in.readString(14);// 0 14 file id
-			in.readInt(); // 14
-			int colorId = in.readInt(); // 18
-			in.readInt();// 22
-			int width = in.readInt();// 26
-			int height = in.readInt();// 30
-			int pixelDepth = in.readInt();// 34
-			// A depth above 8 counts 2 bytes per sample, RGB/BGR 3 samples per pixel.
-			long dataSize = (long) width * height * (pixelDepth > 8 ? 2 : 1) * (colorId >= SERWriter.RGB ? 3 : 1);
+			long dataSize = readFrameSize(in);
 			// Example: a 640x480 8-bit file with colorId below SERWriter.RGB and 30,720,978 bytes
 			// gives (30,720,978 - 178) / 307,200 = 100 frames; then 100 * 8 / 307,200 = 0 is
 			// subtracted, leaving 100. A zero width or height makes dataSize zero, and the
@@ -98,6 +88,44 @@
 		}
 		// Stays 0 when the file cannot be read.
 		return frameCount;
+	}
+
+	public static long guessFrameCount(String file, boolean hasTimestamps) {
+		long frameCount = 0;
+		RandomAccessInputStream in = null;
+		try {
+			in = new RandomAccessInputStream(file);
+			long size = in.length();
+			long dataSize = readFrameSize(in);
+			// Each frame takes dataSize bytes, plus 8 trailer bytes when timestamps are stored,
+			// so the division is exact; a partial last frame is dropped.
+			if (dataSize > 0)
+				frameCount = Math.max(0, (size - 178) / (hasTimestamps ? dataSize + 8 : dataSize));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+		}
+		// Stays 0 when the file cannot be read or the header gives no frame size.
+		return frameCount;
+	}
+
+	private static long readFrameSize(RandomAccessInputStream in) throws IOException {
+		// true selects little-endian reads for the header integers.
+		in.order(true);
+		in.readString(14);// 0 14 file id
+		in.readInt(); // 14
+		int colorId = in.readInt(); // 18
+		in.readInt();// 22
+		int width = in.readInt();// 26
+		int height = in.readInt();// 30
+		int pixelDepth = in.readInt();// 34
+		// A depth above 8 counts 2 bytes per sample, RGB/BGR 3 samples per pixel.
+		return (long) width * height * (pixelDepth > 8 ? 2 : 1) * (colorId >= SERWriter.RGB ? 3 : 1);
 	}
 
 	public static void fixFrameCount(String file, int frameCount) {
